Searching the class list gives wrong rows in everyday use. A trailing space, which many keyboards add after a suggested word, makes "b " match nothing. A query of spaces only hides every class without a space in its name or ID, when it should show everything. On devices set to Turkish, "i" never matches "CLASS I". When someone types quickly, the results for an earlier keystroke can land after those for a later one and stay on screen. The search should ignore case and extra spaces on every device, and the rows shown should always belong to the latest text typed.

The adapter keeps the full list of classes in mArrayList and the rows on screen in mFilteredList. The search screen calls getFilter().filter(s) each time the text changes. getFilter builds a brand-new anonymous Filter on every call. Its performFiltering lower-cases the query with toString().toLowerCase(). It treats an empty query as "show everything", and otherwise keeps each Results whose lower-cased name or ID contains the query.

Three separate weaknesses sit in those few lines, and they all cause the same symptom: the rows shown do not match what the user typed.

The first weakness is whitespace. The query is not trimmed, so any space in it is matched literally. Take the two names "Class A" and "Class B" with IDs that contain no spaces. The query "b " lower-cases to "b ". Neither "class a" nor "class b" contains "b " because nothing follows the b, so the list goes empty, and "Class B" is plainly what the user meant. A query of three spaces is not empty, so the "show every class" branch is skipped. Every row whose name and ID lack a space disappears. A doubled space such as "class  b" also fails against "class b".

The second weakness is locale. String.toLowerCase() with no argument uses the device's default locale. In a Turkish locale, capital I lower-cases to a dotless ı. A class named "CLASS I" becomes "class ı", and the query "i" stays "i", so the row is dropped. The same user on an English device would see it. Search over names and IDs should not depend on the phone's language setting, so both sides should be folded with Locale.ROOT.

The third weakness is ordering, and it is the least visible. In Android, each Filter object lazily starts its own worker thread for performFiltering and posts its results back to the UI thread. Requests made through one Filter are queued on that one thread. A newer request replaces one that is still waiting, so results come back in the order they were asked for. Because getFilter returns a new Filter every time, typing "a" then "ab" starts two independent threads. If the "a" pass happens to finish later, its publishResults runs last. The list then shows every class containing "a" while the box reads "ab". Nothing else in the adapter would correct this until the next keystroke.

For the ordering problem, I could try to stamp each request and drop stale results in publishResults. But Filter.filter is final, so the adapter cannot record which query is the latest when it is requested. The platform already offers the right guarantee if the same Filter is reused. So getFilter will create the filter once and keep it in a private field, classFilter, on first use, and hand back the same instance afterwards. I move the existing anonymous class into a private createFilter method so its body barely changes. The caller's getFilter().filter(s) line keeps compiling and working as before. It now reaches one queue instead of many. getFilter is only ever called from the UI thread by that caller, so creating the filter lazily needs no locking.

For whitespace and case, I want the query and the fields to be prepared in exactly the same way. Otherwise a rule applied to one side and not the other reintroduces mismatches. A private static normalise(String) will lower-case with Locale.ROOT, trim, and collapse any run of whitespace into one space. performFiltering will normalise the query once. A private static matches(Results, String) will normalise the name and the ID and test contains against the already-normalised query. That also shortens the long condition in the loop, and the comment above it stays true. Applying the same helper to the fields matters: a name stored as "Class  B" with two spaces still matches "class b". I considered trimming only the query, but that would leave the doubled-space case broken on the data side.

With trimming in place, the existing isEmpty check gains the right meaning: a query of spaces only normalises to the empty string and shows every class again. I will update the comment on that branch to say so. I will also rewrite the comment above the query line, which currently explains case-insensitivity through toLowerCase, so that it describes the normalised match and gives "class  b " as a second example. The file's header comment says rows "can be narrowed by name or ID". I will extend it to say that case and extra spaces are ignored and that one Filter serves every search, so the description of the class stays accurate.

Here are the same inputs under the new lines. "b " normalises to "b", and "class b" contains it, so "Class B" is shown. Three spaces normalise to "", so all classes show. On a Turkish device, "CLASS I" normalises to "class i" and the query "i" matches it. Typing "a" then "ab" sends both requests through classFilter's single thread. If "a" is still pending when "ab" arrives, it is dropped. If it is already running, its results are published first and then overwritten by those for "ab".

Some behaviour stays as it is on purpose. publishResults still casts values to ArrayList<Results>. That remains safe because performFiltering still stores either mArrayList or a fresh ArrayList there. An empty query still assigns mArrayList itself, so the shared-reference behaviour described in the constructor comment holds after a reset. A null charSequence or a null name or ID would fail today and will still fail, the latter now inside normalise rather than inline. I am not widening the change into null handling. The serial numbering in onBindViewHolder is untouched and still restarts over the filtered rows.

Behaviour a user will notice is limited to search results. Queries that differ only in surrounding or repeated spaces now return the same rows. A blank-but-spaced query shows everything. Matching no longer varies with device language. Any text that matched before still matches, except that a query whose spaces were previously significant now matches more rows. That is the intended outcome.

A test should pin normalise on a few literal values. "  Class  B " should become "class b". "CLASS I" under a Turkish default locale should become "class i". A string of spaces should become "". Running the filter synchronously over "Class A" and "Class B" should check that "b ", "B", and "class  b" each leave exactly one row and that "   " leaves both. A last check should assert that two calls to getFilter return the same object, since that identity is what gives in-order publishing.

The new import of java.util.Locale is the only dependency added, and it comes from the standard library. Matching through replaceAll with a simple whitespace pattern is cheap next to the list sizes a class screen holds.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per class with a serial number, name, boys, girls, class teacher and strength. The
- * rows can be narrowed by name or ID. mFilteredList starts as the same list as mArrayList.
- * performFiltering builds a new list off the UI thread, and publishResults replaces mFilteredList
- * and refreshes the view. Rows have no click handling.
+ * rows can be narrowed by name or ID, ignoring case and extra spaces. mFilteredList starts as the
+ * same list as mArrayList. performFiltering builds a new list off the UI thread, and publishResults
+ * replaces mFilteredList and refreshes the view. One Filter serves every search, so results are
+ * published in the order the queries were made. Rows have no click handling.
  */
 package com.dornenix.matsuniversity.adapters;
 
@@ -20,6 +21,7 @@
 import com.dornenix.matsuniversity.datamodels.Results;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Admin_Classes_Show_Activity_Adapter extends RecyclerView.Adapter<Admin_Classes_Show_Activity_Adapter.ViewHolder> implements Filterable {
 
@@ -28,6 +30,11 @@
     private ArrayList<Results> mFilteredList ;
     Context context ;
     ViewHolder holder  ;
+    // A single Filter for the adapter's lifetime. Android queues requests made through one Filter
+    // on one worker thread and publishes them in order, so the last query typed is the one whose
+    // results stay on screen. Separate Filter objects each run on their own thread and can
+    // publish out of order.
+    private Filter classFilter ;
     public Admin_Classes_Show_Activity_Adapter(ArrayList<Results> mArrayList, Context context) {
         this.mArrayList = mArrayList;
         this.context = context;
@@ -71,17 +78,27 @@
 
     @Override
     public Filter getFilter() {
+        // Callers ask for the filter on every keystroke; handing back the same instance keeps the
+        // requests on one queue, so a slow earlier search cannot overwrite a later one.
+        if (classFilter == null) {
+            classFilter = createFilter();
+        }
+        return classFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // A local: the shown list changes only in publishResults, on the UI thread.
                 ArrayList<Results> mFilteredList;
 
-                // Lower-casing both the query and each field makes matching case-insensitive. For
-                // example, "b" matches the name "Class B" or any ID containing "b".
-                String charString = charSequence.toString().toLowerCase();
+                // normalise() lower-cases with a fixed locale and trims and collapses spaces, for
+                // the query and each field alike. For example, "b" matches the name "Class B" or
+                // any ID containing "b", and "class  b " matches "Class B" too.
+                String charString = normalise(charSequence.toString());
 
-                // An empty query shows every class again.
+                // An empty query, or one of spaces only, shows every class again.
                 if (charString.isEmpty()) {
 
                     mFilteredList = mArrayList;
@@ -92,7 +109,7 @@
                     for (Results results : mArrayList) {
 
                         // A row is kept if either its name or its ID contains the query.
-                        if (results.getName().toLowerCase().contains(charString) || results.getId().toLowerCase().contains(charString)) {
+                        if (matches(results, charString)) {
 
                             filteredList.add(results);
                         }
@@ -116,6 +133,26 @@
         };
     }
 
+    /*
+     * True when the row's name or ID, normalised the same way as the query, contains the query.
+     * The query passed in must already be normalised.
+     */
+    private static boolean matches(Results results, String normalisedQuery) {
+        return normalise(results.getName()).contains(normalisedQuery)
+                || normalise(results.getId()).contains(normalisedQuery);
+    }
+
+    /*
+     * Lower-cases with Locale.ROOT so that matching does not depend on the device language (in a
+     * Turkish locale, for instance, "I".toLowerCase() is a dotless i and "i" would never match
+     * "CLASS I"). Leading and trailing whitespace is dropped and any run of whitespace inside
+     * becomes one space, so a trailing space left by the keyboard or a doubled space does not
+     * hide rows.
+     */
+    private static String normalise(String text) {
+        return text.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tview_sno, tview_sname, tview_no_of_b, tview_no_of_g, tview_class_t_name, tview_str ;
         int index_id = 0;
